Text left unsent in the message input screen turns up in the wrong mode. If a user types a message, closes the screen by tapping outside, and then opens search or filter, the unsent message appears there and hides the default content that screen was opened with. Closing the search screen then overwrites the message draft.

Each send type should get back only the draft that was typed in it. Text passed to `setContent` from outside carries no type, so it should still reach every mode, and an empty string should still discard everything.

The companion holds one `cachedContent` string for all instances of the fragment. A click on `wrapView` stores the presenter's text there, and the next `onActivityCreated` passes it to `presenter.setContent` whenever it is not blank. Neither side looks at the send type, although the same fragment serves `MESSAGE`, `SEARCH` and `FILTER`. That missing link between a draft and its type is the whole cause.

Take a `MESSAGE` fragment where the user types "see you at 8" and taps the wrap view, so `cachedContent` becomes "see you at 8". A `SEARCH` fragment is then opened with the default content "kotlin". Under the present lines the presenter first receives "kotlin", then "see you at 8", and `initContent` runs with the message text. With drafts kept per type, the lookup for `SEARCH` finds nothing, so "kotlin" stays, and a later `MESSAGE` fragment still gets "see you at 8".

The loss also runs the other way. If that search screen is closed holding "kotlin", the single slot now contains "kotlin" and the message draft is gone. A message screen opened next would start with a search term. With one entry per type, closing the search screen writes only the `SEARCH` entry, so both texts survive side by side.

The smallest alternative would be to remember the type next to the single string and ignore the draft when the types differ. That stops the wrong text from appearing, but closing a search would still destroy the message draft. Writing the draft into the fragment's arguments would not help either, because `newInstance` builds a fresh `Bundle` each time. A map in the companion keyed by `SendType` solves both halves and keeps the drafts where they live today.

`setContent(s: String)` is public and has no type parameter, so I have to decide what it means once there are several drafts. Other code probably calls it, perhaps with an empty string after a successful send, though that still has to be checked. Today its text reaches whichever fragment opens next, so I let it write the same text for every type. An empty string therefore still clears everything, including a draft in another mode, exactly as the single slot does now. One difference follows for non-empty text: it stays available to each mode until that mode is closed or `setContent` is called again, whereas today closing any mode replaces it. The click listener must stop using this function and write only its own entry, otherwise the leak would remain.

The type has to be known before the draft is restored, but at present it is read only further down, where the mode is chosen. I read it once, ahead of the restore, with a safe cast to `SendType`, and reuse that value in the click listener and in the mode selection. A fragment without the type argument gives null, and it still makes no mode call. Allowing null as a map key lets such a fragment keep saving and restoring a draft as it does today, and `setContent` has to cover that key too.

Several things should stay put. The default content is still applied first and a draft that is not blank still wins over it, now only within the same type. A blank draft still leaves the default in place, so clearing the field and closing does not reopen an empty screen when a default is given. The close action still runs before the text is read from the presenter. Two screens of the same type still share a draft, even when they were opened for different purposes; separating those would need an identity that the arguments do not carry. The comments that describe one shared draft need to say that it is now per type.

A test should close a `MESSAGE` fragment with "see you at 8", open `SEARCH` with the default "kotlin" and expect "kotlin", then close it, reopen `MESSAGE` and expect "see you at 8". It should also call `setContent("draft")` and expect "draft" in all three types, then call `setContent("")` and expect each type to fall back to its default content.

@@ -3,8 +3,8 @@
  * SendMsgHelper presenter, while the fragment only binds views and wires them in. onCreateView
  * fills the lateinit views, then onActivityCreated hands them to the presenter, applies the
  * arguments written by newInstance, picks a mode from SendType and calls start last. Typed text
- * outlives the fragment through the companion's cachedContent, which a wrap view click saves and
- * the next onActivityCreated restores.
+ * outlives the fragment through the companion's cachedContents, which holds one draft per SendType:
+ * a wrap view click saves it and the next onActivityCreated of the same type restores it.
  */
 package com.velvono.ui.fragment
 
@@ -56,13 +56,20 @@
         }
 
 
-        // Also shared by all instances; when not blank it overrides the default content argument
-        // on the next onActivityCreated.
-        private var cachedContent: String = ""
+        // Also shared by all instances, but with one draft per send type, so text typed in one mode
+        // does not show up in another. The null key serves a fragment without a type argument.
+        // A draft that is not blank overrides the default content argument on the next
+        // onActivityCreated of its type.
+        private val cachedContents = HashMap<SendType?, String>()
 
 
+        // The text comes without a type, so it becomes the draft of every type; an empty string
+        // therefore discards all drafts.
         fun setContent(s: String) {
-            cachedContent = s
+            cachedContents[null] = s
+            SendType.values().forEach { type ->
+                cachedContents[type] = s
+            }
         }
     }
 
@@ -84,10 +91,14 @@
             presenter.setHint(it)
         }
 
-        // Applied after the argument so a saved draft wins: with default "hi" and cached "draft",
-        // the presenter holds "draft" when initContent runs.
-        if (cachedContent.isNotBlank()) {
-            presenter.setContent(cachedContent)
+        // Null when the argument is missing.
+        val sendType = arguments?.getSerializable(ARG_SEND_TYPE) as? SendType
+
+        // Applied after the argument so a saved draft of this type wins: with default "hi" and
+        // cached "draft", the presenter holds "draft" when initContent runs.
+        val draft = cachedContents[sendType].orEmpty()
+        if (draft.isNotBlank()) {
+            presenter.setContent(draft)
         }
         presenter.initContent()
 
@@ -103,16 +114,16 @@
 
         presenter.setClearAction(SendMsgClearAction)
 
-        // Closing first, then caching the presenter's text, lets a reopened fragment show the
-        // unsent draft.
+        // Closing first, then caching the presenter's text, lets a reopened fragment of the same
+        // type show the unsent draft. Drafts of the other types are left alone.
         wrapView.setOnClickListener {
             presenter.getCloseAction().invoke()
-            setContent(presenter.getContent())
+            cachedContents[sendType] = presenter.getContent()
         }
 
         // FILTER adds the filter action on top of search mode; when the argument is missing no
         // mode call is made.
-        arguments?.getSerializable(ARG_SEND_TYPE)?.let { type ->
+        sendType?.let { type ->
             if (type == SendType.FILTER) {
 
                 presenter.initSearchMode()
